The title row binding is harder to follow than its job warrants. Its small bit of logic is spread out and repeated. The check that decides whether the title is refreshed appears twice in `executeBindings`. The dirty-marking step is copied between the view model setter and the change handler. Bare numbers like 61, 0, 0x1, 0x2 and 0x3 are scattered across several methods. I'd like it tidied so each decision is made once and the numbers carry their meaning. Every call the view holder makes must behave exactly as it does today: which title is shown, when a rebind happens, and what `setVariable` returns.

The binding has one job: show the `TitleViewModel`'s title in `titleText`. Everything else supports that job. `setViewModel` and the observed view model's change notices set bit 0x1 of `dirtyFlags`, `invalidateAll` sets bit 0x2, and `executeBindings` refreshes the title when either bit is present.

Today the refresh is written as two consecutive blocks, and both test `(dirtyFlags & 0x3L) != 0`. The first reads `viewModel.getTitle()` into a local declared at the top of the method. The second passes that local to `TextViewBindingAdapter.setText`. Between them sit odd blank lines and over-indented statements. Nothing separates the two conditions, so the split only makes a reader confirm that the masks really match.

The other repetition is the number soup. The literal 61 appears in `setVariable` and again in `notifyPropertyChanged(61)`. The literal 0 appears three times with three different meanings: the observation slot in `updateRegistration`, the `case 0` in `onFieldChange`, and the field id checked in `onChangeViewModel`. The bits 0x1 and 0x2 and their union 0x3 are spelled out by hand. The `synchronized (this) { dirtyFlags |= 0x1L; }` block also appears twice, once in the setter and once in the change handler.

My plan is to give each number a private named constant next to the `dirtyFlags` field. The bit constants are `DIRTY_VIEW_MODEL` for 0x1, `DIRTY_ALL` for 0x2, and `DIRTY_TITLE` for their union. The other constants cover the variable id, the observation slot, and the change-notice field id. All of these are private, so no caller can depend on them, and the values are identical to today's.

The duplicated locking goes into one small `markViewModelDirty` helper, which both the setter and `onChangeViewModel` call. The single-case `switch` in `onFieldChange` becomes a plain `if`. The `setVariable` flag-variable dance becomes an early `return false` for foreign ids, followed by the set and `return true`. The two refresh blocks become one guarded block that reads `this.viewModel`, takes its title or null, and sets the text.

I considered keeping the two-block shape and only naming the mask. The split gains nothing, though, because there is a single bound view and a single dirty bit group. Merging the blocks also lets the title local live inside the only block that uses it.

I also considered replacing 61 with a reference to the generated BR class. This binding does not currently import it, so I cannot be sure its field name matches. A local constant keeps the value exactly as it is without adding a new dependency.

Behaviour has to stay bit-for-bit the same, so I checked the details. `this.viewModel` is still read after the locked take-and-clear of the flags. Moving the read inside the guarded block only skips it when the flags say nothing is dirty, and in that case it was never used anyway.

`onChangeViewModel` keeps its odd `ViewModel` parameter name and its signature. It still returns true only for field id 0 and false otherwise. `hasPendingBindings`, the constructor's `invalidateAll()` call, and the initial `-1` value of `dirtyFlags` stay as they are. The comments that cite 0x2, 0x3 and 61 need rewording so they name the constants and stay true. The header's description of bits 0x1 and 0x2 remains accurate.

Here are two examples. Say the view holder binds a view model whose title is "Today", and the first pass runs after construction. Both `invalidateAll` and `setViewModel` have run, so `dirtyFlags` is 0x3. Under the current lines, 0x3 & 0x3 is nonzero in both blocks, and the text becomes "Today". Under the new lines, `dirtyFlags & DIRTY_TITLE` is 0x3, and the single block sets "Today". A pass with `dirtyFlags` of 0 touches nothing in either version. As another example, `setVariable(12, x)` returns false today because 12 is not 61, and it returns false afterwards from the early return, without calling `setViewModel`.

A test should bind a view model, call `executePendingBindings`, and check the text. It should then fire a change notice with field id 0 and with some other id, and assert a rebind happens only for 0. Finally it should check that `setVariable` returns true only for 61 and false for any other id.

@@ -49,6 +49,19 @@
     // dirty flag
     private long dirtyFlags = -1;
 
+    // Id under which the view model is set and announced.
+    private static final int VIEW_MODEL_VARIABLE_ID = 61;
+    // Observation slot that holds the view model.
+    private static final int VIEW_MODEL_SLOT = 0;
+    // The only field id of a view model change notice that marks the title dirty.
+    private static final int VIEW_MODEL_CHANGE_FIELD_ID = 0;
+    // Set by setViewModel and by change notices from the observed view model.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit refreshes the title.
+    private static final long DIRTY_TITLE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public OrderHistoryTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
         // 3 slots: 0 the root layout, 1 the title text, 2 the icon found by id.
@@ -68,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 has no block of its own in executeBindings here; it only forces the title
-            // refresh through the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL has no block of its own in executeBindings here; it only forces the
+            // title refresh through the DIRTY_TITLE mask.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,32 +100,27 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // 61 is the only accepted variable id; others return false.
-        if (61 == variableId) {
-            setViewModel((TitleViewModel) variable);
-        } else {
-            variableSet = false;
+        // VIEW_MODEL_VARIABLE_ID (61) is the only accepted variable id; others return false.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setViewModel((TitleViewModel) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable TitleViewModel viewModel) {
         // Swaps observation slot 0 to the new view model, or to none for null.
-        updateRegistration(0, viewModel);
+        updateRegistration(VIEW_MODEL_SLOT, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(61);
+        markViewModelDirty();
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((TitleViewModel) object, fieldId);
+        if (localFieldId == VIEW_MODEL_SLOT) {
+            return onChangeViewModel((TitleViewModel) object, fieldId);
         }
         return false;
     }
@@ -120,13 +128,17 @@
     private boolean onChangeViewModel(TitleViewModel ViewModel, int fieldId) {
         // Only a notice for field id 0 marks the title dirty; other field ids return false and
         // trigger no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
+        if (fieldId != VIEW_MODEL_CHANGE_FIELD_ID) {
+            return false;
         }
-        return false;
+        markViewModelDirty();
+        return true;
+    }
+
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
     }
 
     @Override
@@ -138,20 +150,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String viewModelTitle = null;
-        TitleViewModel viewModel = this.viewModel;
-
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-                // A null view model leaves the title text null.
-                if (viewModel != null) {
-                    // read viewModel.title
-                    viewModelTitle = viewModel.getTitle();
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            TitleViewModel viewModel = this.viewModel;
+            // A null view model leaves the title text null.
+            java.lang.String viewModelTitle = viewModel != null ? viewModel.getTitle() : null;
             TextViewBindingAdapter.setText(this.titleText, viewModelTitle);
         }
     }
